The stored-alarm checks in these scheduling tests do the same work several times over. The pre-alarm case queries the alarms table twice for one unchanged state, sorts the same rows repeatedly and converts the pre-alarm triggers to local time again. Each check should need a single read of the rows, one ordering and one conversion per alarm. No existing expectation may be lost. Since the rows are already at hand, the checks should also compare day, time and pre-alarm flag together, so that a wrong time or flag on a single alarm fails the test.

The work that repeats in this class is the path from stored rows to something a test can compare. Every assertion in the tests but one goes through alarms(), which reads the rows for the current intake, compares their triggers with the shadow's scheduled ones, converts each trigger to a local date and time, and sorts the pairs by day. The test for an intake without an end calls it four times, so whatever it wastes is multiplied.

The waste has one cause: the helper returns too little, and in an order that is only half settled. It gives pairs of day and time, so the pre-alarm flag is lost, and it sorts by day alone, so two alarms on the same day stay in whatever order the DAO returned them. A test that cares about the flag or about the order within a day has to redo part of the job itself.

The pre-alarm test shows both effects. It sorts the result of alarms() by time and then by day again, because the helper does not promise 07:00 before 08:00. Then it calls dao.getAlarms a second time, filters the flagged rows and repeats the instant-to-local-time conversion to see that they all fall at 07:00. Nothing changes the alarms between those two reads, so the second one can only return what the first one did.

With the offsets 0, 2, 7 and 9 that test has eight rows. Today that means two queries, eight conversions inside the helper and four more for the flagged rows, each with its own ZoneId.systemDefault() call. The stored side is sorted four times in all: the triggers for the shadow comparison, the pairs by day, and the two sorts in the test. With one complete read it becomes one query, one sort of the stored rows and eight conversions.

I want the helper to sort the rows by trigger as soon as they are read. That one order serves the comparison with the shadow and also the returned list, since trigger order is day order and, within a day, time order. The shadow's own triggers still need their sort, because I don't want the check to depend on the order in which the shadow lists them.

The flag has to travel with the day and the time. A Triple would do it, but an expectation such as a bare true in third position reads badly, and most cases have no pre-alarm to mention. A small private data class, Planned, with the flag defaulting to false keeps the ordinary expectations as short as the present pairs, and it brings the value equality that assertEquals needs. Returning the raw rows instead would push the conversion back into each test, which is exactly the duplication I am trying to remove.

The zone can be held in a field next to the shadow. JUnit builds a fresh instance for each test method, so it is looked up once per test, and nothing in these checks needs it to change halfway. Converting through Instant.atZone gives the same local date and time as LocalDateTime.ofInstant with that zone, and it leaves the LocalDateTime import without a use, so that goes too. I don't expect a dramatic saving from the zone alone; the query and the repeated sorting matter more. It simply belongs to the same clean-up.

Comparing whole values also makes the checks stricter. Suppose the 07:00 row on day 2 lost its flag. At present the first assertion still passes, because it sees only 2 and "07:00", and the second one still finds the other three flagged rows, reduces them to the single distinct value "07:00" and passes as well. With the flag in the compared value, day 2 yields Planned(2, "07:00") where Planned(2, "07:00", preAlarm = true) is expected, and the test fails on that very alarm. The old distinct check is fully implied, as any flagged row at another time would differ too.

The interval test gains in the same way. It currently maps the result down to the days 0, 0, 2, 2, 4, 4 and throws the times away, although the helper has already computed them. An 08:00 dose stored at 09:00 would go unnoticed there. Building the six expected alarms from the three days and the two times, and comparing them directly, uses what was read and costs nothing extra.

After firing, that test only counts five alarms. The count would also accept five wrong ones, for instance if the last dose vanished and a new one on day 6 took its place in both the table and the schedule. The system drops the first alarm and the following ones are all stored up front, so what must remain is the expected list without its first element: 20:00 on day 0, then both times on days 2 and 4. That still fixes the size at five, so the present check is kept inside the stronger one.

For the intake without an end the outcomes stay as they are: day 0 at 08:00, then day 3 after firing, nothing after removal, and day 4 at 21:15 for the Friday case. Only the form of the expected values changes. The empty case matters for the helper, because sorting and mapping an empty list gives an empty list, and the comparison with the shadow still runs and demands that nothing is left scheduled. Those four reads all stay, since each follows a real change of state and caching between them would hide the behaviour under test.

Two details need care. Period.days is only the day part of a period, so the offset is right only below a month; that holds for every value here, and the remark saying so should stay beside the calculation. The description at the top of the file also says each row becomes an offset and a local time, which would no longer be the whole story, so it has to mention the flag and the single read.

@@ -1,9 +1,9 @@
 /*
  * Checks which alarms AlarmSetter stores and schedules for each schema type. set stores an intake
- * that starts next Monday and calls setAlarms. alarms reads the stored rows, asserts that their
- * triggers equal the shadow AlarmManager's scheduled ones, and turns each into a day offset from
- * Monday and a local time. fire plays the system's part by calling setNext. All three helpers
- * share intakeId, which each call to set replaces.
+ * that starts next Monday and calls setAlarms. alarms reads the stored rows once, asserts that
+ * their triggers equal the shadow AlarmManager's scheduled ones, and turns each into a Planned: a
+ * day offset from Monday, a local time and the pre-alarm flag. fire plays the system's part by
+ * calling setNext. All three helpers share intakeId, which each call to set replaces.
  */
 package ru.cyvolor.homemedkit.intake
 
@@ -14,7 +14,6 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.runBlocking
@@ -41,6 +40,14 @@
     private val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
     private var intakeId = 0L
     private val shadow = shadowOf(context.getSystemService(AlarmManager::class.java))
+    /** The zone alarm times are read in, looked up once per test rather than once per alarm. */
+    private val zone = ZoneId.systemDefault()
+
+    /**
+     * A stored alarm as the tests compare it: its [day] counted from Monday, its local [time] as
+     * "HH:mm" and whether it is a pre-alarm.
+     */
+    private data class Planned(val day: Int, val time: String, val preAlarm: Boolean = false)
 
     /** Fires the first alarm: the system drops it, the receiver calls setNext. */
     private fun fire() = runBlocking {
@@ -63,15 +70,19 @@
         setter.setAlarms(stored.copy(intakeId = intakeId), times.map { IntakeTime(intakeId = intakeId, time = it, amount = 1.0) })
     }
 
-    /** Stored alarms as (days from Monday, "HH:mm"), checked against the scheduled ones. */
-    private fun alarms() = dao.getAlarms(intakeId).also { stored ->
-        assertEquals(stored.map { it.trigger }.sorted(), shadow.scheduledAlarms.map { it.triggerAtMs }.sorted())
-    }.map {
-        val at = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.trigger), ZoneId.systemDefault())
-        // Period.days is only the day part. It equals the full offset while offsets stay under a
-        // month, as they do here.
-        monday.until(at.toLocalDate()).days to at.toLocalTime().toString()
-    }.sortedBy { it.first }
+    /** Stored alarms, earliest first, checked against the scheduled ones. */
+    private fun alarms(): List<Planned> {
+        // One read and one sort serve both the comparison with the shadow and the result, so the
+        // tests need neither query the rows again nor reorder them.
+        val stored = dao.getAlarms(intakeId).sortedBy { it.trigger }
+        assertEquals(stored.map { it.trigger }, shadow.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        return stored.map {
+            val at = Instant.ofEpochMilli(it.trigger).atZone(zone)
+            // Period.days is only the day part. It equals the full offset while offsets stay under
+            // a month, as they do here.
+            Planned(monday.until(at.toLocalDate()).days, at.toLocalTime().toString(), it.preAlarm)
+        }
+    }
 
     @Test
     fun byDaysFallOnPickedDaysWithinPeriodAndPreAlarmsAnHourAhead() {
@@ -79,19 +90,20 @@
         // 0b101 sets bits 0 and 2, which are Monday and Wednesday. Over 14 days that gives offsets
         // 0, 2, 7 and 9, each with a 07:00 pre-alarm and the 08:00 dose.
         val days = listOf(0, 2, 7, 9)
-        assertEquals(days.flatMap { listOf(it to "07:00", it to "08:00") }, alarms().sortedBy { it.second }.sortedBy { it.first })
-        assertEquals(listOf("07:00"), dao.getAlarms(intakeId).filter { it.preAlarm }
-            .map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.trigger), ZoneId.systemDefault()).toLocalTime().toString() }.distinct())
+        // The flag is compared too: every 07:00 alarm must be a pre-alarm and no 08:00 one may be.
+        val planned = days.flatMap { listOf(Planned(it, "07:00", preAlarm = true), Planned(it, "08:00")) }
+        assertEquals(planned, alarms())
     }
 
     @Test
     fun personalRepeatsEveryIntervalWithinPeriodAndFiringAddsNothing() {
         set(Intake(schemaType = SchemaTypes.PERSONAL, interval = 2), 5, "08:00", "20:00")
         // Every second day of a 5-day period gives offsets 0, 2 and 4, with two times each. All of
-        // them are stored up front, so firing one leaves 5 and adds none.
-        assertEquals(listOf(0, 0, 2, 2, 4, 4), alarms().map { it.first })
+        // them are stored up front, so firing the earliest leaves the other five and adds none.
+        val planned = listOf(0, 2, 4).flatMap { listOf(Planned(it, "08:00"), Planned(it, "20:00")) }
+        assertEquals(planned, alarms())
         fire()
-        assertEquals(5, alarms().size)
+        assertEquals(planned.drop(1), alarms())
     }
 
     @Test
@@ -99,13 +111,13 @@
         set(Intake(schemaType = SchemaTypes.INDEFINITELY, interval = 3), 30, "08:00")
         // A 30-day period is passed, but only the first alarm is stored. Firing it replaces it
         // with the alarm 3 days later.
-        assertEquals(listOf(0 to "08:00"), alarms())
+        assertEquals(listOf(Planned(0, "08:00")), alarms())
         fire()
-        assertEquals(listOf(3 to "08:00"), alarms())
+        assertEquals(listOf(Planned(3, "08:00")), alarms())
         runBlocking { setter.removeAlarms(intakeId) }
-        assertEquals(listOf<Pair<Int, String>>(), alarms())
+        assertEquals(emptyList<Planned>(), alarms())
         set(Intake(schemaType = SchemaTypes.BY_DAYS, interval = 0b10000), null, "21:15")
         // This intake has no end date. Bit 4 of 0b10000 is Friday, which is offset 4.
-        assertEquals(listOf(4 to "21:15"), alarms())
+        assertEquals(listOf(Planned(4, "21:15")), alarms())
     }
 }
